When FileUtils.stringToFile fails to write to a file that already exists, the earlier contents are lost. The file is emptied before any new text reaches the disk, so a full disk or a stopped process leaves it empty or half written. SessionCountHelper keeps its count this way and would lose it.

A failed write should leave the existing file as it was and still report the error. Path, encoding, return value and file permissions stay as they are. Where the file cannot be swapped for a new one, writing in place as today is acceptable.

The fault is in the order of events inside stringToFile. It opens a FileOutputStream on the given filename with false as the second argument, which truncates an existing file at once. Only then does bw.write run, and the text goes into the BufferedWriter first. The old contents are therefore gone before a single new byte is known to be on disk.

The failure can also surface late. For a short string, bw.write normally only fills the buffer, and the bytes leave it when bw.close runs in the finally block. An IOException there is printed as "Error: " plus the exception, and the method goes on to return a File as if nothing had happened. The comment above the return admits that a File comes back after a failed write, but says nothing about the old data being destroyed.

This matters for SessionCountHelper, which reads a file, trims the text and stores Integer.toString(count) at the same path. Say the file holds "41" and the call passes "42" while the disk is full. Under the present lines the open cuts the file to zero bytes, the write buffers two characters, the close fails, and an empty file remains. The next read probably yields an empty string, and the count is lost.

The remedy is to put the new text in a work file next to the existing one and swap it in only once it has been completely written and closed. In the same example, the work file receives the failure, whether while it is being created, copied or closed. The catch prints the error, the swap never happens, the work file is removed, and the original still holds "41". When nothing fails, the file ends up holding "42", as it does now.

The close has to move into the try block, ahead of the swap. If it stayed only in finally, the swap would run while text was still sitting in the buffer, and an empty file would be installed with great care. The existing close in finally can stay for the paths where an exception comes earlier, because closing a BufferedWriter twice is harmless. A failing close is still reported once, with the same prefix.

I consider a simpler scheme, reading the old contents into memory and writing them back after a failure. It needs the disk to cooperate at the very moment it has just refused to, and it does nothing if the process is stopped between truncation and restoration. A work file in the same directory handles both, since the original is not touched until the end. A stopped process may leave a stray .tmp file behind, which is a much smaller nuisance than a lost value.

For the swap itself I want Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING. The latter is allowed to remove the old file before renaming, which would open a short gap where a reader finds nothing. The atomic form may be refused on some platforms, for instance while another thread has the target open. In that case I fall back to copying the finished work file into the target in place, so that calls which succeed today keep succeeding. That fallback keeps the old exposure during the copy, which the task accepts.

Swapping files brings up properties that truncation preserved for free. A fresh file would get default permissions, so I first copy the existing file over the work file with COPY_ATTRIBUTES and then let the usual truncating open empty that copy. The permissions carry over that way. A symbolic link should also survive, so the target is resolved with getCanonicalFile and the file behind the link is what gets replaced. Other hard links to the old file would keep the old contents, a cost I accept.

Not every path qualifies for the swap. A read-only file refuses the write today, and a rename would slip past that, so such a file must go through the direct open and fail as before. The same direct route serves directories, devices, files that cannot be read for the attribute copy, and files in a directory that is not writable. A file that does not exist yet also takes it, because there are no earlier contents to protect. On this route the filename is passed on exactly as given, so the path in an error from the open does not change.

One gap remains in that test: canWrite on a directory can answer yes where the system then refuses to create a file. The call then prints the error and leaves the old contents alone. I prefer that to falling back to a direct write there, because the creation may have failed for lack of space, and truncating would then cause precisely the loss I am trying to prevent.

A null string deserves a mention. Today bw.write throws a NullPointerException after the file has already been emptied. The exception still reaches the caller, since only IOException is caught, but it now arises while the work file is open, so an existing file that qualifies for the swap keeps its contents. The finally block closes the writer first and deletes the work file afterwards; that order matters on platforms that will not delete an open file.

The cost is an extra copy of the old file and a rename per call. For a session count that is trivial, and for larger text it is still proportionate to a method that already holds the whole string in memory. The java.nio.file classes need Java 7, which a project with this layout probably has, though the configured level should be checked. Two requests that read the same count and both write it back can still overwrite each other; that belongs to the caller and is not addressed here.

Tests should pin down that overwriting "41" with "42" leaves exactly "42" and no .tmp file in the directory, and that a new path is still created. Passing null for an existing file gives a repeatable failure without filling a disk: the exception must appear, the old text must remain and no work file may be left. A read-only file should stay unchanged, and on a POSIX system the permissions before and after a successful write should match.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * ファイル処理に関するユーティリティクラスです。
@@ -67,6 +69,7 @@
 
     /**
      * 渡された文字列からファイルを作成します。新しく作成したファイルは、渡された ファイル名で作成されます。
+     * 既にファイルがある場合は内容を置き換えます。書き込みに失敗したときは、可能な限り元の内容を残します。
      * 
      * @param newString
      *            ファイルに保存する String
@@ -76,19 +79,41 @@
     public static File stringToFile(String newString, String filename) {
 
         BufferedWriter bw = null;
+        File work = null;
         try {
-            // Passing false truncates any existing file. It is written in UTF-8, the charset
-            // fileToString reads with.
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename, false), "UTF-8"));
+            // Links are resolved, so that the file behind a link is replaced and not the link.
+            File target = new File(filename).getCanonicalFile();
+            String writePath = filename;
+            if (canReplace(target)) {
+                work = File.createTempFile("stringToFile", ".tmp", target.getParentFile());
+                // Copying the existing file gives the work file the same permissions.
+                Files.copy(target.toPath(), work.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                writePath = work.getPath();
+            }
+            // Passing false truncates the file at writePath, which is the work file if there is
+            // one. It is written in UTF-8, the charset fileToString reads with.
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(writePath, false), "UTF-8"));
             bw.write(newString);
+            // Buffered text reaches the disk only on close, so a full disk may first show up here.
+            // The existing file must not be touched before this has succeeded.
+            bw.close();
+            if (work != null) {
+                replaceFile(work, target);
+            }
         } catch (IOException e) {
             System.out.println("Error: " + e);
         } finally {
               try { if (bw != null) bw.close(); } catch (IOException io) {
                 System.out.println("Error: " + io);
             }
-        }
-        // A File is returned even if the write failed.
+            // A successful move has already taken the work file away.
+            if (work != null && work.exists() && !work.delete()) {
+                System.out.println("Error: could not delete " + work);
+            }
+        }
+        // A File is returned even if the write failed. It then still has its old contents, unless
+        // it had to be written in place.
         return new File(filename);
     } // End stringToFile
 
@@ -133,4 +158,45 @@
         } // for
         return strBuf.toString();
     } // encodeString
+
+    /**
+     * 既存のファイルを作業ファイルで置き換えられるかどうかを調べます。
+     * 
+     * @param target
+     *            置き換えたいファイル
+     * @return 置き換えられる場合は true、直接書き込む場合は false
+     */
+    private static boolean canReplace(File target) {
+        // A new file has no contents to protect, and a directory or device cannot be replaced.
+        if (!target.isFile()) {
+            return false;
+        }
+        // A move would also replace a read-only file, so that case is left to the direct write,
+        // which refuses it.
+        return target.canRead() && target.canWrite()
+                && target.getParentFile().canWrite();
+    } // End canReplace
+
+    /**
+     * 書き込みの終わった作業ファイルで、既存のファイルを置き換えます。
+     * 
+     * @param work
+     *            新しい内容の入った作業ファイル
+     * @param target
+     *            置き換えられるファイル
+     */
+    private static void replaceFile(File work, File target) throws IOException {
+        try {
+            Files.move(work.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // The move can be refused, for example while another thread has the file open. The
+            // finished text is then copied into the existing file in place.
+            FileOutputStream out = new FileOutputStream(target, false);
+            try {
+                Files.copy(work.toPath(), out);
+            } finally {
+                out.close();
+            }
+        }
+    } // End replaceFile
 } // class
